A flight mode carries a drawable for each display state, including one for insufficient battery, but cannot say which state applies. It records whether it depends on GPS, yet nowhere how much battery it needs, so each caller must bring its own battery rule and state precedence.

Let a mode declare the lowest battery level it needs, and let it report its display state and matching drawable from selection, GPS availability and battery level. A state without its own drawable should show the idle one. Modes that declare no battery need, and all existing callers, must behave as they do today.

FlightMode describes how a mode looks in each of five situations: active, idle, no GPS, not implemented and insufficient battery. What it lacks is any notion of which situation holds. The comment on the resource fields says as much: the ids are chosen by the caller according to the mode's current availability. The class therefore holds the answers without holding the question, and every screen that draws a mode has to rebuild the question.

The gap is clearest with the battery. For GPS the mode has both halves: a drawable for the failing case and the isGpsDependent flag that says when the case can arise. For an unfinished mode it likewise has the drawable and isImplemented. For the battery it has only insufficientBatteryResourceId. Nothing in the constructor or the builder records how much charge the mode wants, so a caller cannot derive the battery state from a FlightMode; it has to bring a rule from elsewhere, probably keyed on the mode id.

FlightModeHelper does exactly this kind of selection today: it uses the active drawable, then the not-implemented one when isImplemented is false, then the no-GPS one when the mode is GPS dependent and GPS is missing, and after those the insufficient-battery and idle ones. I take that order as the contract, because a mode that reports a different precedence from the one on screen would be worse than one that reports nothing.

So I want two things in the class. The first is a minimum battery percentage, set through the builder and exposed as a public final field like the other properties. The second is a pair of methods: getDisplayState, which turns selection, GPS availability and the current battery percentage into one of five states, and getImageResourceId, which turns a state into a drawable id. Keeping them apart lets a caller use the state for something other than an image, such as refusing a click, without comparing drawable ids to find out why a mode is greyed out.

For the states I use int constants with an IntDef, not an enum. The mode ids in this class are already done that way, with SOURCE retention, and a second style in one small model would only be odd. The values start at 1, so an int that was never assigned does not pass for a real state. They are also far from the mode ids, which begin at 1001, so mixing the two up is easy to spot in a debugger.

An alternative is to hard-code battery thresholds per mode id inside this class, with a switch over TRIPOD, FREE_FOLLOW and the rest. I reject that. modeId is not validated by the builder, so any int can land there, and a switch on it would silently miss such modes. It would also bury a product decision in the model, whereas GPS dependence is already declared by whoever builds the mode. The battery need belongs beside it.

Precedence matters most where several conditions fail at once. Take a mode built with isImplemented true, isGpsDependent true and a minimum of 30, not selected, with no GPS and the battery at 20. At present the object offers the no-GPS and the insufficient-battery drawables with no hint of which applies, and no record of the 30 at all. With the new method the GPS check comes first, so the result is STATE_NO_GPS. Once GPS is available the same mode at 20 gives STATE_INSUFFICIENT_BATTERY, and at 30 it gives STATE_IDLE, because the comparison is strict and the minimum itself is enough.

A selected mode returns STATE_ACTIVE whatever the rest says. If the battery drops below the minimum while the mode is flying, the display keeps showing it as active. That is deliberate: the display state answers what to draw for the mode, and the running mode is the active one. Deciding whether to abort a flight is not this model's business.

The default needs care. A builder that never sets the minimum produces 0, and 0 has to mean no requirement. A bare batteryPercent < minBatteryPercent almost gives that, since no real percentage is below 0. It fails for a caller that passes a negative number as a placeholder before the first battery reading: -1 is less than 0, and a mode with no battery need would be shown as short of battery. I therefore test that the minimum is above 0 first. With that, an undeclared mode at -1 stays STATE_IDLE, while a mode that needs 30 is still held back at -1, which is the cautious answer when the charge is unknown.

The drawable lookup has a default problem of its own. Any resource left unset is 0, and 0 is not a drawable. Reading noGpsResourceId directly from a mode that never set it yields 0 and probably an empty image. getImageResourceId returns the idle drawable when the one for the requested state is 0. For a mode with an idle drawable and no no-GPS drawable, STATE_NO_GPS gives 0 through the field and the idle id through the method. The cost is that the mode then looks available, but the state itself still says STATE_NO_GPS, so a caller that cares can tell. If idle is unset too, the result is 0, as there is nothing better to return. The same branch serves an int that is no known state, which lint should catch anyway.

I annotate the setter and the field with IntRange from 0 to 100, which comes from the same support annotations package as the other annotations here. It is a lint hint, not a runtime check, in keeping with a builder that takes any mode id. A minimum above 100 would simply never be met; that mistake shows at once on screen and does not warrant an exception here.

Compatibility is simple. The constructor is private, so an extra parameter touches only build. Every public field and setter keeps its name, type and value; in particular the resource fields go on returning 0 when unset, and only the new lookup applies the fallback. FlightModeFactory can go on building modes as it does, and FlightModeHelper can go on reading the fields directly. Moving the helper to the new methods is a sensible follow-up, but its present battery rule has to be checked first so that the declared minimums reproduce it.

Some comments become untrue and have to move with the code. The class description has to include the battery level and the state logic, the resource field comment can no longer leave the choice to the caller, and the builder's remark on defaults has to cover a 0 that means no battery requirement and not a missing resource.

Tests should pin the precedence by making several conditions fail together, not just one at a time: selected and unimplemented, unimplemented without GPS, without GPS and low on battery. They should pin the boundary at 29, 30 and 31 for a minimum of 30, and the undeclared minimum at 0 and -1. For the drawables, each state should return its own id when all five are set to different numbers, and an unset one should return the idle id. None of this needs a device, since the logic is plain int and boolean work.

@@ -1,14 +1,16 @@
 /*
  * Immutable description of a flight mode. It holds a mode id, a title string resource, drawable
  * resources for each display state (active, idle, no GPS, not implemented, insufficient battery),
- * and flags for GPS dependence and whether the mode is implemented. The constructor is private, so
- * instances come only from the Builder. Any Builder field left unset reaches the FlightMode as 0
- * or false.
+ * flags for GPS dependence and whether the mode is implemented, and the lowest battery level the
+ * mode needs. From these it works out which display state applies and which drawable shows it. The
+ * constructor is private, so instances come only from the Builder. Any Builder field left unset
+ * reaches the FlightMode as 0 or false.
  */
 package com.jaldelin.snap.models;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 import android.support.annotation.StringRes;
 
 import java.lang.annotation.Retention;
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Display states of a mode. Exactly one applies at a time, see getDisplayState for the order
+     * in which they are considered.
+     */
+    public static final int STATE_ACTIVE = 1;
+    public static final int STATE_IDLE = 2;
+    public static final int STATE_NO_GPS = 3;
+    public static final int STATE_NOT_IMPLEMENTED = 4;
+    public static final int STATE_INSUFFICIENT_BATTERY = 5;
+
+    @IntDef({STATE_ACTIVE, STATE_IDLE, STATE_NO_GPS, STATE_NOT_IMPLEMENTED, STATE_INSUFFICIENT_BATTERY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DisplayState {
+    }
+
+    /**
      * Not annotated with FlightModeId, and the Builder does not validate it, so any int can end up
      * here.
      */
@@ -45,8 +62,9 @@
     public final int titleStringId;
 
     /**
-     * This and the other resource fields below are drawable ids, chosen by the caller according to
-     * the mode's current availability.
+     * This and the other resource fields below are drawable ids, one per display state. They are 0
+     * when the Builder was given none; getImageResourceId picks the one for a state and covers
+     * that case.
      */
     public final int activeResourceId;
 
@@ -61,10 +79,18 @@
     public final boolean isGpsDependent;
 
     public final boolean isImplemented;
+
+    /**
+     * Lowest battery percentage at which the mode can be used. 0 means that the mode has no
+     * battery requirement.
+     */
+    @IntRange(from = 0, to = 100)
+    public final int minBatteryPercent;
 
     private FlightMode(int modeId, @StringRes int titleStringId, @DrawableRes int activeResourceId, @DrawableRes int idleResourceId,
                        @DrawableRes int noGpsResourceId, @DrawableRes int notImplementedResourceId,
-                       @DrawableRes int insufficientBatteryResourceId, boolean isGpsDependent, boolean isImplemented) {
+                       @DrawableRes int insufficientBatteryResourceId, boolean isGpsDependent, boolean isImplemented,
+                       int minBatteryPercent) {
         this.modeId = modeId;
         this.titleStringId = titleStringId;
         this.activeResourceId = activeResourceId;
@@ -74,11 +100,56 @@
         this.insufficientBatteryResourceId = insufficientBatteryResourceId;
         this.isGpsDependent = isGpsDependent;
         this.isImplemented = isImplemented;
+        this.minBatteryPercent = minBatteryPercent;
+    }
+
+    /**
+     * Works out the state to display. The first match wins: active, not implemented, no GPS,
+     * insufficient battery, and idle when nothing stands in the way of using the mode.
+     */
+    @DisplayState
+    public int getDisplayState(boolean isActive, boolean isGpsAvailable, int batteryPercent) {
+        if (isActive) {
+            return STATE_ACTIVE;
+        } else if (!isImplemented) {
+            return STATE_NOT_IMPLEMENTED;
+        } else if (isGpsDependent && !isGpsAvailable) {
+            return STATE_NO_GPS;
+        } else if (minBatteryPercent > 0 && batteryPercent < minBatteryPercent) {
+            return STATE_INSUFFICIENT_BATTERY;
+        }
+        return STATE_IDLE;
+    }
+
+    /**
+     * Returns the drawable for a display state, or the idle drawable if none was set for it.
+     */
+    @DrawableRes
+    public int getImageResourceId(@DisplayState int displayState) {
+        int resourceId;
+        switch (displayState) {
+            case STATE_ACTIVE:
+                resourceId = activeResourceId;
+                break;
+            case STATE_NO_GPS:
+                resourceId = noGpsResourceId;
+                break;
+            case STATE_NOT_IMPLEMENTED:
+                resourceId = notImplementedResourceId;
+                break;
+            case STATE_INSUFFICIENT_BATTERY:
+                resourceId = insufficientBatteryResourceId;
+                break;
+            default:
+                resourceId = idleResourceId;
+                break;
+        }
+        return resourceId != 0 ? resourceId : idleResourceId;
     }
 
     /**
      * Every setter returns the same builder for chaining. Fields keep Java defaults until set, so
-     * 0 stands for "no resource" and false for both flags.
+     * 0 stands for "no resource" or "no battery requirement", and false for both flags.
      */
     public static class Builder {
 
@@ -91,6 +162,7 @@
         private int insufficientBatteryId;
         private boolean isGpsDependent;
         private boolean isImplemented;
+        private int minBatteryPercent;
 
         public Builder setModeId(int modeId) {
             this.modeId = modeId;
@@ -132,6 +204,15 @@
 
         public Builder setNotImplementedResourceId(@DrawableRes int resourceId) {
             notImplementedId = resourceId;
+            return this;
+        }
+
+        /**
+         * The mode counts as usable from this percentage upwards. The range is checked by lint
+         * only.
+         */
+        public Builder setMinBatteryPercent(@IntRange(from = 0, to = 100) int minBatteryPercent) {
+            this.minBatteryPercent = minBatteryPercent;
             return this;
         }
 
@@ -146,7 +227,8 @@
          */
         public FlightMode build() {
             return new FlightMode(modeId, titleId, activeResId, idleResId,
-                    noGpsId, notImplementedId, insufficientBatteryId, isGpsDependent, isImplemented);
+                    noGpsId, notImplementedId, insufficientBatteryId, isGpsDependent, isImplemented,
+                    minBatteryPercent);
         }
     }
 }
